The ad stand-in tests leave several gaps. The consent check covers only refused consent, so a loader that always asked for non-personalized ads would pass. The recorded interstitial request is static and never cleared, so a request left over from an earlier test could satisfy the check. Nobody checks which ad unit the request goes to, or how many requests one load sends. Nothing shows that an interstitial can be loaded and shown again after it closes. Nothing shows that a rewarded ad grants its reward only when shown. The suite should pin all of this down.

The interstitial test builds an AdmobInterstitialLoader on a real activity and loads it. It checks that showing puts a TextView reading Ad into the decor view, that showing makes the loader no longer ready, and that clicking the placeholder removes it and makes CLOSED the last published status. It never checks that the loader was not ready before loadAd. It also finds only the first matching placeholder, so a stale placeholder left beside a new one would go unnoticed by the check right after show.

The consent test installs RequestRecordingInterstitialAd as a shadow of InterstitialAd. It stores refused consent through GDPRHelper and builds the loader with GDPRHelper.isConsentGiven(app) as the third argument. It then reads the AdMob adapter extras from the recorded request and expects npa to be "1". That is the only consent case. A loader that ignored its consent argument and always sent npa set to "1" would pass the suite unchanged, and that is the exact bug this test ought to catch.

The shadow's own comment admits a second weakness: lastRequest is static and keeps the last request across tests. The test reads RequestRecordingInterstitialAd.lastRequest directly after loadAd. If loadAd stopped reaching InterstitialAd.load, the field would hold whatever an earlier run left there. Today only one test installs the shadow, so that is mostly latent. Once a second consent test exists, it becomes real: a granted-consent request followed by a refused-consent load that never fires would leave the wrong request in the field. I want every test that installs the shadow to clear it first. I also want each such test to confirm that its own load reached the shadow.

While the shadow is being touched, it should record more than the request. The load method receives the ad unit id and is called once per request. If it keeps the last ad unit id and counts its calls since the last reset, the consent tests can also confirm two things: the loader forwards the "interstitial-unit" it was built with, and one loadAd issues exactly one request. Both are properties of the loader's own job, not of the test harness.

I will give the shadow a package-private static reset method that clears all three fields. I prefer this to a JUnit @Before method, because the shadow is only installed on the consent tests. A class-wide @Before would touch the shadow class in tests that never use it. The reset belongs with the code that relies on it. The comment about the static field has to change, since after this it no longer silently carries a request into a test that checks it. The load method's comment said "that test"; it now serves several, so it becomes "those tests".

To keep the consent tests short and alike, I will add a helper that takes the application and a consent value. The helper resets the shadow, stores the consent through GDPRHelper, builds the loader exactly as the existing test does and calls loadAd. It then asserts that loadCount is 1, that lastAdUnitId is "interstitial-unit" and that lastRequest is not null, and returns the request. The refused test then reads the extras from the returned request instead of from the static field, and keeps both its existing assertions: extras not null and npa equal to "1".

The granted-consent test needs care about what it can assert. With consent given, the loader may attach no AdMob extras at all, or it may attach a bundle without npa. I cannot be sure which from these lines. So the check is that either the extras are null or their npa value is not "1". That rejects the one outcome that is surely wrong and accepts both plausible correct ones. Consider the always-non-personalized loader mentioned above. Under the present suite, with consent true, it passes because no test checks the request in that case. Under the new suite, it sends extras with npa "1", and the granted test fails.

A third consent test covers withdrawal. On the same application, consent is first given and a request made, then consent is refused and another request made. The second request must carry npa "1". This catches a loader, or a GDPRHelper read, that keeps the first answer. Because the helper resets the shadow before each load and asserts that exactly one load arrived, the second request cannot be confused with the first.

For the interstitial flow I will add a placeholder counter next to findPlaceholder. It uses the same depth-first walk and the same exact "Ad" text match, but returns how many it finds. The existing test then additionally asserts exactly one placeholder after show. It also asserts that the loader is not ready before the first loadAd, since readiness should only come from a completed load.

The new reload test runs the whole cycle twice on one loader: load, idle, ready; show, idle, exactly one placeholder; click it, idle, zero placeholders, CLOSED last. In the first round this repeats what the existing test checks. The second round is the new part. It shows that closing leaves the loader able to load again, and that the old placeholder does not linger beside the new one.

One edge case is a loader that reloads by itself after closing, which the boolean constructor flags might ask for. In that case the loader may already be ready before the second loadAd, and the test only asserts readiness after loadAd, so it still holds. I deliberately do not assert the full status sequence. The statuses a stand-in publishes between READY and CLOSED are not something these lines establish, and only CLOSED as the last value is already relied on.

For the rewarded manager, the existing test checks one reward after show and OPENED afterwards. It does not check when the reward arrives. A manager that granted the reward on load would still end with one reward after show. I will add two assertions. Before load the status must not be READY. After load and idling, and before show, the reward list must be empty. Under the present lines a grant-on-load manager passes. With the new assertion, rewards holds one item after load and the test fails at that point.

The click-counting test is about the preferences provider and has nothing to do with these gaps, so it stays as it is. No new imports are needed. The new assertions use assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported. The reload test uses the same Robolectric activity and looper calls as the existing interstitial test. All existing checks remain. The refused-consent test keeps both its assertions and gains the load count and ad unit checks through the helper.

@@ -49,22 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsThroughStandInsTest {
 
-    /** Keeps the request an interstitial load is given, so the test can read its extras. */
+    /** Keeps what an interstitial load is given, so a test can read the request and the ad unit. */
     @Implements(InterstitialAd.class)
     public static class RequestRecordingInterstitialAd {
         /**
-         * Static, so it keeps the last request across tests; only the test that installs this
-         * shadow reads it.
+         * Static, so it would keep the last request across tests; every test that installs this
+         * shadow calls reset first, so a request left by an earlier test cannot satisfy its checks.
          */
         static AdRequest lastRequest;
+        /** The ad unit the last load was given. */
+        static String lastAdUnitId;
+        /** How many loads reached the shadow since the last reset. */
+        static int loadCount;
+
+        static void reset() {
+            lastRequest = null;
+            lastAdUnitId = null;
+            loadCount = 0;
+        }
 
         /**
-         * Records the request and never calls the callback, so the load in that test never
-         * completes.
+         * Records the request and never calls the callback, so the loads in those tests never
+         * complete.
          */
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             lastRequest = request;
+            lastAdUnitId = adUnitId;
+            loadCount++;
         }
     }
 
@@ -86,6 +98,38 @@
         return null;
     }
 
+    /** Counts every TextView whose text is exactly Ad, so a test can check none is left behind. */
+    private static int countPlaceholders(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && "Ad".contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count += countPlaceholders((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the given consent, builds the loader as the program builds its interstitials and
+     * loads once; checks that exactly that load reached the recording shadow, for the loader's ad
+     * unit, and returns the request it was given.
+     */
+    private static AdRequest requestMadeWithConsent(Application app, boolean consent) {
+        RequestRecordingInterstitialAd.reset();
+        GDPRHelper.setConsentGiven(app, consent);
+        AdmobInterstitialLoader loader = new AdmobInterstitialLoader(app, "interstitial-unit",
+                GDPRHelper.isConsentGiven(app), true, false);
+        loader.loadAd();
+        assertEquals(1, RequestRecordingInterstitialAd.loadCount);
+        assertEquals("interstitial-unit", RequestRecordingInterstitialAd.lastAdUnitId);
+        assertNotNull(RequestRecordingInterstitialAd.lastRequest);
+        return RequestRecordingInterstitialAd.lastRequest;
+    }
+
     @Test
     public void interstitialIsShownAndDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +138,8 @@
         AdmobInterstitialLoader loader = new AdmobInterstitialLoader(activity, "interstitial-unit", true, true, false);
         List<AdStatus> statuses = new ArrayList<>();
         loader.asFlow().subscribe(statuses::add);
+        // Nothing has been loaded yet, so the loader cannot be ready.
+        assertFalse(loader.isReady());
 
         loader.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +150,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View placeholder = findPlaceholder(decor);
         assertNotNull(placeholder);
+        assertEquals(1, countPlaceholders(decor));
         // Showing consumes the loaded ad, so the loader is no longer ready.
         assertFalse(loader.isReady());
 
@@ -113,6 +160,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findPlaceholder(decor));
         assertEquals(AdStatus.CLOSED, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobInterstitialLoader loader = new AdmobInterstitialLoader(activity, "interstitial-unit", true, true, false);
+        List<AdStatus> statuses = new ArrayList<>();
+        loader.asFlow().subscribe(statuses::add);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        for (int round = 1; round <= 2; round++) {
+            loader.loadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loader.isReady());
+
+            loader.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only this round's placeholder may be in the window; the previous one went on close.
+            assertEquals(1, countPlaceholders(decor));
+
+            findPlaceholder(decor).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countPlaceholders(decor));
+            assertEquals(AdStatus.CLOSED, statuses.get(statuses.size() - 1));
+        }
     }
 
     @Test
@@ -123,9 +195,12 @@
         // observeForever because the test has no lifecycle owner; every reward event is appended.
         manager.getRewardItem().observeForever(rewards::add);
 
+        assertFalse(AdStatus.READY == manager.getStatusLiveData().getValue());
         manager.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdStatus.READY, manager.getStatusLiveData().getValue());
+        // Loading alone grants nothing; the reward only comes with showing the ad.
+        assertTrue(rewards.isEmpty());
 
         manager.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,16 +216,35 @@
     @Config(shadows = RequestRecordingInterstitialAd.class)
     public void refusedConsentMakesRequestsNonPersonalized() {
         Application app = RuntimeEnvironment.getApplication();
-        GDPRHelper.setConsentGiven(app, false);
-
         // As the program builds its interstitials: personalized only when consent was given.
-        AdmobInterstitialLoader loader = new AdmobInterstitialLoader(app, "interstitial-unit",
-                GDPRHelper.isConsentGiven(app), true, false);
-        loader.loadAd();
+        AdRequest request = requestMadeWithConsent(app, false);
 
         // npa set to 1 in the AdMob adapter extras is how the request asks for non-personalized
         // ads.
-        Bundle extras = RequestRecordingInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    @Test
+    @Config(shadows = RequestRecordingInterstitialAd.class)
+    public void givenConsentLeavesRequestsPersonalized() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdRequest request = requestMadeWithConsent(app, true);
+
+        // Without npa set to 1 the request stays personalized; the extras may be absent entirely.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
+
+    @Test
+    @Config(shadows = RequestRecordingInterstitialAd.class)
+    public void withdrawnConsentMakesLaterRequestsNonPersonalized() {
+        Application app = RuntimeEnvironment.getApplication();
+        requestMadeWithConsent(app, true);
+
+        // A loader built after consent is withdrawn must not keep the earlier answer.
+        Bundle extras = requestMadeWithConsent(app, false).getNetworkExtrasBundle(AdMobAdapter.class);
         assertNotNull(extras);
         assertEquals("1", extras.getString("npa"));
     }
